The start runner promises to show the login screen on a device whose SIM country is the one given with -Dstart.sim (default "eg"). Today it sets that country only on the telephony service fetched from the Application. The launcher activity asks its own context for the telephony service, so it probably never sees the chosen country. The printed country code and selected country may then not match the SIM that was asked for, and nothing says so. The runner should make every context the screen can ask report the chosen SIM. It should fail loudly when the screen still sees another country, and it should print the SIM it used.

Right now the runner starts the stub backend and takes the Application from RuntimeEnvironment. It sets the SIM country on the shadow of the TelephonyManager that the Application's getSystemService returns. Then it resolves the launcher intent and builds, creates and shows the launcher activity in one chained call, `Robolectric.buildActivity(launcher, launch).setup().get()`. The only context that ever gets the SIM country is the Application.

On Android, system services are cached per ContextImpl. The activity gets its own base context when it is attached, and with it probably its own TelephonyManager instance, which has its own shadow. If the login screen calls getSystemService on itself, which activities usually do, it reads a manager that was never configured. It then sees whatever default the shadow carries, not "eg" or the value of -Dstart.sim. That undermines the whole point of the runner. Take -Dstart.sim=sa: today the Application's manager answers "sa", but the activity's manager probably does not. The printed "Country code" and "Country selected" would then reflect the fallback path, and nothing shows it.

The fix has to happen before onCreate runs, because that is where the screen most likely reads the SIM to preselect the country. So the chained call has to be split. Robolectric.buildActivity already constructs and attaches the activity, so `controller.get()` returns an activity with a working base context before `setup()` drives it through onCreate, onStart and onResume. I keep the ActivityController in a variable, give its activity's TelephonyManager the same SIM country, and only then call setup(). Setting the country on both the Application and the activity covers both ways in: code that goes through getApplicationContext() and code that asks the activity directly. The same shadowOf call is now needed twice, so a small private static helper that takes a Context and an ISO code keeps both sites identical. The property is read once into a local so both contexts get the same value.

One alternative would be to set the country after setup(), on `screen` itself. That comes too late, since onCreate has already read the SIM by then. Another would be to reach into the activity's base context by some other route, but the activity's own getSystemService is what the screen will call, so configuring exactly that keeps the runner honest.

This is the tool someone runs to see what a user in a given country gets, so it should not print a plausible-looking screen for the wrong country. After setup() I therefore assert, with JUnit's assertEquals, that the activity's TelephonyManager reports the requested SIM. The message names the launcher's simple name. If a later Robolectric version or a different launcher resolves the service another way, the run stops with a clear mismatch instead of misleading output. I also print the SIM country next to the other lines, so the output says which device it describes. The new label is padded to the same width as the existing ones.

Edge cases: the default "eg" still applies when the property is absent, so `mvn -q test -Dtest=StartApp` behaves as before except for the extra line and the check. An empty -Dstart.sim is passed through unchanged to both managers, and the assertion compares it as given. The class comment still describes the behaviour correctly. The disclaimer wait, the spinner listing and the other printed lines do not change.

Two new imports are needed: ActivityController from Robolectric's android controller package, and the static assertEquals from JUnit's Assert, which is already on the classpath through org.junit.Test. The typing works out, because buildActivity with a `Class<? extends Activity>` yields an `ActivityController<? extends Activity>`, and its `setup().get()` is still assignable to Activity. The one thing a run should pin down is that, for a non-default SIM such as "sa", the assertion passes and the printed country code corresponds to that SIM rather than to the fallback.

@@ -14,10 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import mmt.bnfootball.net.R;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,12 +36,18 @@
     public void start() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimCountryIso(System.getProperty("start.sim", "eg"));
+        String sim = System.getProperty("start.sim", "eg");
+        setSimCountry(app, sim);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+        // The activity has its own context and with it its own TelephonyManager; give that one the
+        // SIM country too, before onCreate asks it.
+        setSimCountry(controller.get(), sim);
+        Activity screen = controller.setup().get();
+        assertEquals("SIM country seen by " + launcher.getSimpleName(), sim,
+                ((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso());
 
         TextView disclaimer = screen.findViewById(R.id.Disclamer);
         String layoutText = disclaimer.getText().toString();
@@ -57,5 +65,11 @@
         System.out.println("Short disclaimer: " + ((TextView) screen.findViewById(R.id.miniDisclamer)).getText());
         System.out.println("Disclaimer:       " + disclaimer.getText());
         System.out.println("Button:           " + ((TextView) screen.findViewById(R.id.subscribe)).getText());
+        System.out.println("SIM country:      " + sim);
+    }
+
+    /** Makes the TelephonyManager that {@code context} hands out report the SIM country {@code iso}. */
+    private static void setSimCountry(Context context, String iso) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 }
